Weighted rolls misbehave when an entry's weight is not an ordinary number. A single NaN weight makes the whole roll come back empty, even when other entries have valid positive weights. An infinite weight does the same, although it should clearly win. Separately, floating-point rounding can in principle let a draw fall past the last entry, so a round silently yields no pick. Weighted rolls should ignore NaN weights, pick infinite-weight entries first, and always produce a pick in any round where some positive weight remains.

The weighted path copies each weight into an array through `Math.max(0, ...)`. Each round then sums the array, draws `random.nextDouble() * total`, and walks the positive weights. It subtracts each weight from the roll until the roll drops below zero. The first entry to cross zero is recorded and its weight is zeroed. That holds up for finite, non-negative weights. It breaks in three ways the code does not guard against.

The first is NaN. `Math.max(0, NaN)` returns NaN, so the clamp that is meant to clean weights lets it through. The total becomes NaN. `total <= 0` is false, so the early stop does not fire. The roll is NaN. The `weights[i] <= 0` skip does not skip the NaN entry, and `roll < 0` is never true. With weights [NaN, 2, 3] and a count of 1, every round picks nothing and the result is empty, although entries 1 and 2 are perfectly usable. `CompiledDrops` probably feeds drop chances straight into `roll`, so one bad value can silence a whole drop table. With the new clamp, `w > 0 ? w : 0`, NaN becomes zero because the comparison is false. The same example then has a total of 5 and returns one of indices 1 or 2.

The second is an infinite weight. Take weights [1, Infinity] and a count of 1. The total is Infinity. A non-zero draw gives a roll of Infinity. Subtracting 1 leaves Infinity, and subtracting Infinity gives NaN. A zero draw gives 0 × Infinity, which is NaN from the start. Either way no comparison succeeds, so nothing is picked. I could treat infinity as zero, but that is backwards: an infinite weight is the limit of "always wins". The `each` mode already behaves that way, since `nextDouble() * 100.0 < Infinity` always fires. So at the start of each round I look for a weight equal to `Double.POSITIVE_INFINITY`. I pick the lowest such index, zero it, and move to the next round without touching the total. Only once no infinite weight remains does the usual finite draw run. The example then gives [1] for a count of 1 and [0, 1] for a count of 2. Several infinite entries are taken in index order, which is deterministic and easy to document. It also consumes no randomness, in line with how `each` skips the draw for non-positive chances.

The third is rounding. The total is accumulated by adding the weights in order. The roll is reduced by subtracting the same weights in the same order. Those two sequences of floating-point operations do not round identically. So a roll that is strictly below the total can in principle still sit at or slightly above zero after the last positive weight. The loop then ends without adding anything, and that round is lost without any sign. I restructure the walk so it remembers the most recent positive index in a `choice` variable and breaks when the roll goes negative. The add and the zeroing then happen after the loop for whatever `choice` holds. When the roll crosses zero, that is the same entry as before. When rounding lets it slip through, the draw goes to the last positive entry, which is where a roll just under the total belongs. `choice` can never stay at -1 there. The loop only runs after `total <= 0` has been ruled out, and with NaN removed and infinities already handled every weight is finite and non-negative. A positive total therefore implies at least one positive weight.

I considered checking for non-finite values once, up front, and bailing out. That would still leave the rounding hole open. It would also force a choice between dropping infinite entries and returning early with them, neither of which matches the `each` semantics.

Nothing changes for well-formed input. Finite positive weights go through the same subtraction in the same order with the same `random.nextDouble()` call. The example in the existing comment still holds: weights [1, 3] with a roll of 2.5 still picks index 1. The early stop, the count semantics and the final sort are untouched, and `ALL`, `CYCLE` and `EACH` are not involved. The class Javadoc and the method comment now state how NaN and infinite weights are treated, and the clamp comment explains why `Math.max` was not enough.

Tests should pin down three things. First, [NaN, 2, 3] with a count of 1 yields exactly one pick, from {1, 2}, for any seed. Second, [1, Infinity] yields [1] for a count of 1 and [0, 1] for a count of 2, including with a generator whose `nextDouble()` returns 0. Third, a stub generator returning the largest double below 1.0 over a handful of uneven weights always yields a pick. An existing seeded test over finite weights should keep its exact output.

@@ -16,7 +16,9 @@
  * Picks which of a list's entries fire under a {@link RollMode}. Pure logic, no
  * state of its own — the persisted cycle cursor goes in, the next cursor comes
  * out. {@code all} and {@code cycle} never consume the {@code weight} function;
- * {@code each} reads it as a percent chance, {@code weighted} as a weight.
+ * {@code each} reads it as a percent chance, {@code weighted} as a weight. In
+ * {@code weighted}, NaN weights count as zero and infinite weights are drawn,
+ * in index order, before any finite one.
  */
 public final class Roller {
     private Roller() {
@@ -66,17 +68,37 @@
         };
     }
 
-    /** Weighted sampling without replacement: each draw zeroes its pick out. */
+    /**
+     * Weighted sampling without replacement: each draw zeroes its pick out. Infinite weights
+     * cannot share a finite total, so they are picked first, lowest index first.
+     */
     private static <T> List<Integer> weightedWithoutReplacement(
             List<T> entries, ToDoubleFunction<T> weight, int count, RandomGenerator random) {
         double[] weights = new double[entries.size()];
         for (int i = 0; i < weights.length; i++) {
-            // Negative weights are clamped to zero so they can never be drawn or lower the total.
-            weights[i] = Math.max(0, weight.applyAsDouble(entries.get(i)));
+            // Negative and NaN weights are clamped to zero so they can never be drawn or lower the
+            // total; Math.max alone would let NaN through and poison every round's total.
+            double w = weight.applyAsDouble(entries.get(i));
+            weights[i] = w > 0 ? w : 0;
         }
 
         List<Integer> picked = new ArrayList<>();
         for (int round = 0; round < count; round++) {
+            // An infinite weight would make the total infinite and every roll infinite or NaN, so
+            // no subtraction could ever go below zero. Such entries win outright instead.
+            int certain = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] == Double.POSITIVE_INFINITY) {
+                    certain = i;
+                    break;
+                }
+            }
+            if (certain >= 0) {
+                picked.add(certain);
+                weights[certain] = 0;
+                continue;
+            }
+
             double total = 0;
             for (double w : weights) {
                 total += w;
@@ -90,17 +112,22 @@
             // Example: weights [1, 3] and a roll of 2.5 subtract to 1.5 and then -1.5, so index 1
             // is picked and its weight zeroed for the next round.
             double roll = random.nextDouble() * total;
+            int choice = -1;
             for (int i = 0; i < weights.length; i++) {
                 if (weights[i] <= 0) {
                     continue;
                 }
+                choice = i;
                 roll -= weights[i];
                 if (roll < 0) {
-                    picked.add(i);
-                    weights[i] = 0;
                     break;
                 }
             }
+            // The subtractions round differently from the summed total, so a roll just under the
+            // total can leave roll at or above zero after the last positive weight. That draw
+            // belongs to the last positive entry; choice is set because total > 0 needs one.
+            picked.add(choice);
+            weights[choice] = 0;
         }
 
         // Picks come out in draw order, so they are sorted to keep the Result's ascending-index
